When the full-screen image viewer is recreated, for example after a rotation, it jumps back to the image it was opened on and the user loses their place. It should come back on the image last viewed. A fresh launch must still open on the image the caller asked for.

onCreate builds a new HackyViewPager each time and, whenever the image list is non-empty, sets its currentItem to position, which is probably the start index carried by the launching intent. Android redelivers that intent when it recreates the activity, so the index is the same as at first launch. Nothing here records how far the user has swiped. The pager is also created in code and gets no id here, and Android saves the state of a view only if it has an id, so the pager most likely doesn't restore its page by itself.

The activity can save the page itself. onSaveInstanceState writes mImagePager.currentItem into the outgoing Bundle, and onCreate prefers that value over position. For this the pager has to be a property instead of a local variable, and lateinit fits because onCreate assigns it before any state is saved. Giving the pager an id would also work, but then the behaviour would depend on an otherwise meaningless id and on the pager's own restore step. I reuse EDIT_POSITION as the key because the value has the same meaning, and the saved Bundle is separate from the intent extras.

Suppose the viewer opens at index 2, the user swipes to index 5 and the device rotates. Today the new instance sets currentItem to 2 again. With the saved value it sets 5. On a fresh launch savedInstanceState is null, so the expression falls back to position and the viewer opens at 2 as before. A Bundle without the key also gives position, because position is passed as the default to getInt. If the pager has no adapter, currentItem is 0, and saving that is harmless.

A test should launch at a non-zero index, move to another page, recreate the activity and expect the second page; a plain launch should still open on the requested index. It still has to be checked whether the manifest makes this activity handle rotation itself. Even if it does, recreation after the system kills the process takes the same path through onCreate. NewsDetialActivity opens the viewer through toLookImages, and that call needs no change.

@@ -22,11 +22,16 @@
  * 查看大图的Activity
  */
 class LookBigImagesActivity : SuperActivity() {
+    /**
+     * Created in onCreate and read again in onSaveInstanceState to remember the current page.
+     */
+    private lateinit var mImagePager: HackyViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置全屏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val mImagePager = HackyViewPager(this)
+        mImagePager = HackyViewPager(this)
         // 接受参数
         val intent = intent
         val imageStringList: ArrayList<String>? = intent.getStringArrayListExtra(PIC_PATH_LIST)
@@ -41,8 +46,16 @@
             val imagePagerAdapter = ImagePagerAdapter(this, imageStringList, urlNews)
             mImagePager.adapter = imagePagerAdapter
             // Set after the adapter so the pager has pages to select.
-            mImagePager.currentItem = position
+            // A recreated activity returns to the page the user had reached; a fresh one opens on
+            // the page the caller asked for.
+            mImagePager.currentItem = savedInstanceState?.getInt(EDIT_POSITION, position) ?: position
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is built in code and given no id here, so its page is saved by hand.
+        outState.putInt(EDIT_POSITION, mImagePager.currentItem)
     }
 
     override fun finish() {
